A qualification card that has no card data keeps whatever the recycled view showed for an earlier item: its title, its rows and its tap target. Such a card should show the empty state with nothing left over, so users never see or open another card's content.

When an item's cardItem is null, onBind leaves at the elvis return, right after the refresh request and before any view is looked up. Nothing below that point runs: the title is not written, bindJumpClick is not called, and the choice between list and empty view is never made. In a recycling list the holder may have served another item before, so the card goes on presenting that item's content, and probably its click listener too.

The binding below the return already has an outcome for a card with nothing to list: any case other than a refreshed card with entries falls to the empty view. So I let a missing card flow through that same path instead of resetting the views in a separate branch before returning. A separate branch would repeat the title, click and visibility handling and could drift from the main one. Only two reads depend on the card directly, cardTitle and tabDataStructureDetails, and both can be null-safe. bindJumpClick takes the item rather than the card, so it can stay as it is, provided it clears the listener when there is no jump; that is worth checking.

Take a holder that last showed the title "A" with three entries and is now bound to a refreshed item whose cardItem is null. Today the return fires and "A" and its three rows stay. With the change, the title comes from nonEmptyOrDefault on a null value, which is probably an empty string, tabDetailList is an empty list, and the list condition is true && false, so the empty view is chosen. For an item that has a card with title "B" and two entries, both reads give the same values as before.

A brand new holder bound to a missing card also changes slightly: it now gets the panel background and an explicit empty state instead of whatever the layout starts with. The refresh event is still sent first for an unrefreshed item. A test should bind a full card and then one without data to the same holder, and check that the old title is gone, the list is hidden, the empty view is visible and a tap sends no jump event.

@@ -60,19 +60,22 @@
             dispatchItemEvent(2, bizItem, position, null)
         }
 
-        val cardDataItem = bizItem.cardItem ?: return
+        // The card may be missing. Binding continues anyway, because a recycled holder still
+        // carries the title, rows and click of an earlier item and all of them must be reset.
+        val cardDataItem = bizItem.cardItem
         val titleView = holder.itemView.findViewById<TextView>(R.id.titleView)
         val listView = holder.itemView.findViewById<LinearLayout>(R.id.listView)
         val emptyView = holder.itemView.findViewById<View>(R.id.emptyView)
         val layoutView = holder.itemView.findViewById<View>(R.id.layoutView)
 
         layoutView.background = ShapeDrawables.solidDrawable(color = "#F5F8FF", cornerRadius = 8f)
-        titleView.text = (cardDataItem.cardTitle).nonEmptyOrDefault()
+        titleView.text = (cardDataItem?.cardTitle).nonEmptyOrDefault()
         bindJumpClick(holder, bizItem)
 
-        val tabDetailList = cardDataItem.tabDataStructureDetails ?: emptyList()
-        // The list appears only for refreshed cards with at least one entry. Every other case
-        // falls to the empty view.
+        // A missing card counts as a card without entries.
+        val tabDetailList = cardDataItem?.tabDataStructureDetails ?: emptyList()
+        // The list appears only for refreshed cards with at least one entry. Every other case,
+        // a missing card included, falls to the empty view.
         when {
             bizItem.isRefreshed && tabDetailList.isNotEmpty() -> {
                 emptyView.visibility = View.GONE
